The room controller is supposed to keep the dialer tabs, the DTMF pad and the volume bar mutually exclusive, with each toggle button selected exactly while its panel is open, but several paths break this. When the host activity opens the dialer, the DTMF pad and volume bar stay open. Touching the background never closes the volume bar. A second tap while the bar is still sliding in starts another show, and opening another panel mid-slide leaves the bar appearing on top of it. Closing the pad with Back leaves its button selected. Every route should leave one panel open and the buttons in step.

The fragment juggles three overlay panels: the tab host, tracked by the public dialerVisible flag; the DTMF pad, which exists as a fragment on the back stack under DtmfDialerFragment.TAG; and the volume bar, whose state is inferred from volumeBarView.getVisibility(). Each has a toggle button, and onClick first flips the tapped button's selected state as a "toggle button imitation" and then lets each case close the other panels by hand. The exclusivity promised in the class comment is spread across those cases, so any path that does not go through onClick, or that acts while an animation is running, escapes it.

The first gap is showDialer. The activity calls it, per its javadoc, when no call is active, and it only sets dialerVisible, shows the tab host and selects dialerButton. If the DTMF pad or the volume bar happens to be open at that moment, both stay open underneath or on top of the tabs, and their buttons stay selected. The onClick dialer case meanwhile does the closing inline and then repeats what showDialer does, minus selecting the button, which the toggle flip has already done. Two ways of opening the same panel behave differently.

The second gap is the background touch listener. It closes the dialer if dialerVisible, otherwise the DTMF pad, and never looks at the volume bar, so an open bar can only be closed through its own button or by opening another panel.

The third gap is the most subtle and comes from using the bar's visibility as its state. The show animation does not make the bar visible; the VolumeBarShowListener only sets volumeBarView to VISIBLE from its listener, probably when the animation ends. Until then getVisibility() still reports the hidden state. hideVolumeBar only acts when the bar is VISIBLE, and the volume case in onClick decides between show and hide the same way. So if the user taps the volume button and, before the slide finishes, taps the dialer button, hideVolumeBar sees a non-visible bar and does nothing, the tab host opens, and then the show animation ends and sets the bar VISIBLE over the dialer, with volumeToggleButton still selected. Tapping the volume button twice quickly starts a second show animation instead of closing the bar.

The fourth gap is the Back key. The DTMF transaction is added to the back stack as "dtmf" exactly so Back closes the pad, but nothing in this class notices that pop. dtmfButton keeps the selected state that the toggle flip gave it, and the next tap flips it to false while actually opening the pad, so the button shows the opposite of the truth from then on.

I want one source of truth per panel and one place that opens each panel, with every opener closing the other two. For the dialer, dialerVisible already is that truth and showDialer already is the opener, so I make showDialer call hideDtmf and hideVolumeBar first and have the onClick dialer case call showDialer instead of repeating its body. Because the toggle flip has already selected the button and showDialer selects it again, the visible outcome of a tap is unchanged. hideDialer stays as it is, since the activity and DialerFragment rely on it and on dialerVisible, and DeviceCallClickListener reads the flag too.

For the volume bar I introduce a boolean, volumeBarOpen, that changes the moment a show or hide starts instead of when its animation ends. It is initialised in onCreateView from the bar's visibility in the layout, which keeps today's starting behaviour: the bar counts as open only if the layout shows it. A new showVolumeBar closes the dialer and the DTMF pad, sets the flag, and starts the show animation with the existing VolumeBarShowListener, selecting volumeToggleButton explicitly. hideVolumeBar now tests the flag instead of getVisibility(), clears it, and its hide listener only sets INVISIBLE if the flag is still false, so a hide whose animation ends after the bar has been reopened cannot hide it again.

The interesting part is cancelling an in-flight show without touching VolumeBarShowListener, whose unconditional VISIBLE I want to keep using. Both methods call volumeBarView.clearAnimation() before starting their own animation. Depending on the platform, clearing a running animation either fires its end listener immediately or not at all. In the hide path, if the show listener fires, the bar becomes VISIBLE and the hide animation that follows ends with INVISIBLE; if it does not fire, the bar was never made visible and the hide listener again leaves it INVISIBLE. Either way the bar ends hidden. In the show path the flag is set before clearAnimation, so a hide listener fired by the clear sees volumeBarOpen true and leaves the bar alone, and the show listener then makes it VISIBLE. An alternative would be to replace VolumeBarShowListener with an inline listener that checks the flag, but the guarded hide makes that unnecessary and keeps the existing class in use.

With a reliable flag, the volume case in onClick becomes a plain choice between hideVolumeBar and showVolumeBar and returns, because showVolumeBar closes the DTMF pad itself; previously the open branch broke out of the switch to reach the hideDtmf at the bottom. The javadoc on onClick claims that returning cases leave the DTMF pad as it is, which was already untrue for the dialer case and would be untrue for the volume case, so I reword it to say those cases handle the pad themselves. The DTMF case already closes the dialer and the bar before adding the pad and needs nothing more.

For the background, a small closeAllPanels closes the dialer if it is open, then calls hideDtmf and hideVolumeBar, each of which does nothing for a panel that is already closed. Since at most one panel is open, this gives the same result as before for the dialer and the pad, and now also closes the bar. The touch listener calls it, and the class header comment that says background touches close the dialer or the DTMF pad gets corrected.

For the Back key I register a FragmentManager.OnBackStackChangedListener in onCreate, after the fragment is attached, and remove it in onDestroy before super.onDestroy, while getFragmentManager still returns the manager. On every back stack change it sets dtmfButton selected exactly when a fragment with DtmfDialerFragment.TAG is present. Because popBackStack is asynchronous, the listener runs after the pop has executed, when the tag lookup already returns null. It also fires after the commit that adds the pad, where it confirms the selected state the toggle flip set. The listener guards against dtmfButton being null because the back stack can change before onCreateView runs.

Concrete cases: the user taps the volume button and taps the dialer button 100 ms later. Today hideVolumeBar sees the bar not VISIBLE and returns, the tabs open, and when the slide completes the bar becomes VISIBLE on top with its button selected. With the new lines volumeBarOpen is true, hideVolumeBar clears the running show, plays the hide and leaves the bar INVISIBLE with the button deselected. Second case: the pad is open and the activity calls showDialer because the call ended. Today the pad stays on screen under the tabs and dtmfButton stays selected; now hideDtmf pops it and deselects the button before the tabs appear.

Edge cases worth noting: showDialer now touches the FragmentManager and volumeBarView, so it needs the view to exist, which it already did through tabHost and dialerButton. closeAllPanels runs for each event the listener receives, but hideDtmf only pops when the pad is found and hideVolumeBar is guarded by the flag. A test should pin down that after a volume show followed immediately by showDialer the bar ends INVISIBLE and volumeBarOpen is false; that a background touch with the bar open deselects volumeToggleButton; that popping the "dtmf" entry leaves dtmfButton unselected; and that two quick volume taps end with the bar closed rather than shown twice.

@@ -4,8 +4,10 @@
  * The service binder is obtained in onAttach, handed to that handler in onCreate and unbound in
  * onDetach; the worker thread is started in onCreate and quit in onDestroy. The initial volume and
  * mute state are read from the host RoomDeviceActivity's eventStates map. The dialer tabs, the
- * DTMF pad and the volume bar are kept mutually exclusive: opening one hides the others, and
- * touching the background closes the dialer or the DTMF pad.
+ * DTMF pad and the volume bar are kept mutually exclusive: opening one hides the others, whether
+ * it is opened from a button or by the host activity, and touching the background closes
+ * whichever of them is open. Each toggle button stays selected exactly while its panel is open,
+ * including when Back pops the DTMF pad.
  */
 package app.roomdevice;
 
@@ -115,6 +117,30 @@
      */
     public boolean dialerVisible;
 
+    /**
+     * Tracks whether the volume bar is meant to be showing. The bar's own visibility lags behind
+     * while the show or hide animation plays, so it cannot tell an in-flight show from a hidden
+     * bar; this flag changes as soon as a show or hide starts.
+     */
+    public boolean volumeBarOpen;
+
+    /**
+     * Keeps dtmfButton selected exactly while the DTMF pad is present, so that closing the pad
+     * with Back also deselects the button. Registered in onCreate and removed in onDestroy.
+     */
+    public final FragmentManager.OnBackStackChangedListener dtmfBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager manager = getFragmentManager();
+                    if (dtmfButton != null && manager != null) {
+                        dtmfButton.setSelected(
+                                manager.findFragmentByTag(DtmfDialerFragment.TAG) != null);
+                    }
+                }
+            };
+
     public FragmentTabHost tabHost;
 
     @Override
@@ -136,11 +162,48 @@
 
     /**
      * Opens the dialer, recent and contacts tabs, as the activity does when no call is active.
+     * The DTMF pad and the volume bar are closed first, so the panels stay exclusive whichever
+     * side opens the dialer.
      */
     public void showDialer() {
+        hideDtmf();
+        hideVolumeBar();
         dialerVisible = true;
         tabHost.setVisibility(View.VISIBLE);
         dialerButton.setSelected(true);
+    }
+
+    /**
+     * Shows the volume bar and closes the dialer and the DTMF pad. The bar becomes VISIBLE when
+     * the show animation ends; calling this while the bar is already open does nothing.
+     */
+    public void showVolumeBar() {
+        if (volumeBarOpen) {
+            return;
+        }
+        if (dialerVisible) {
+            hideDialer();
+        }
+        hideDtmf();
+        // Set before clearing, so a hide animation ended by clearAnimation leaves the bar alone.
+        volumeBarOpen = true;
+        volumeBarView.clearAnimation();
+        Animation showBar = AnimationUtils.loadAnimation(getActivity(), R.anim.rc_volumebar_show);
+        showBar.setAnimationListener(new VolumeBarShowListener(this));
+        volumeBarView.startAnimation(showBar);
+        volumeToggleButton.setSelected(true);
+    }
+
+    /**
+     * Closes whichever of the dialer, the DTMF pad and the volume bar is open; each close does
+     * nothing for a panel that is already closed.
+     */
+    public void closeAllPanels() {
+        if (dialerVisible) {
+            hideDialer();
+        }
+        hideDtmf();
+        hideVolumeBar();
     }
 
     public void hideDtmf() {
@@ -156,9 +219,15 @@
     }
 
     public void hideVolumeBar() {
-        // The bar stays visible while the hide animation plays and becomes INVISIBLE only in
-        // onAnimationEnd; calling this while it is already hidden does nothing.
-        if (volumeBarView.getVisibility() == View.VISIBLE) {
+        // Works from volumeBarOpen rather than the bar's visibility, so a show animation that is
+        // still running is cancelled too. The bar becomes INVISIBLE only in onAnimationEnd, and
+        // only if it has not been reopened meanwhile; calling this while it is already closed
+        // does nothing.
+        if (volumeBarOpen) {
+            volumeBarOpen = false;
+            // Drops a show animation that may still be running; if its listener still fires and
+            // makes the bar VISIBLE, the hide animation below hides it again when it ends.
+            volumeBarView.clearAnimation();
             Animation hideBar = AnimationUtils.loadAnimation(getActivity(), R.anim.rc_volumebar_hide);
             hideBar.setAnimationListener(new Animation.AnimationListener() {
 
@@ -173,7 +242,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    volumeBarView.setVisibility(View.INVISIBLE);
+                    if (!volumeBarOpen) {
+                        volumeBarView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             volumeBarView.startAnimation(hideBar);
@@ -185,17 +256,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.room_controller, container, false);
-        // Any touch on the background closes the dialer if it is open, otherwise the DTMF pad;
-        // returning false leaves the touch unconsumed.
+        // Any touch on the background closes whichever of the dialer, the DTMF pad and the volume
+        // bar is open; returning false leaves the touch unconsumed.
         root.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dialerVisible) {
-                    hideDialer();
-                } else {
-                    hideDtmf();
-                }
+                closeAllPanels();
                 return false;
             }
         });
@@ -203,6 +270,8 @@
         statusSwitcher = (TextSwitcher) root.findViewById(R.id.status);
         callInfoView = (TextView) root.findViewById(R.id.call_info);
         volumeBarView = root.findViewById(R.id.rc_volumebar);
+        // The bar counts as open only if the layout already shows it.
+        volumeBarOpen = volumeBarView.getVisibility() == View.VISIBLE;
         volumeToggleButton = root.findViewById(R.id.rc_volume_btn);
         volumeToggleButton.setOnClickListener(this);
         // set up volume bar
@@ -302,6 +371,8 @@
                 }
             }
         };
+        // Keeps the DTMF button in step with the pad when Back pops it.
+        getFragmentManager().addOnBackStackChangedListener(dtmfBackStackListener);
     }
 
     @Override
@@ -310,12 +381,16 @@
             // quit stops the looper, and messages still queued for controlHandler are dropped.
             workerThread.quit();
         }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(dtmfBackStackListener);
+        }
         super.onDestroy();
     }
 
     /**
      * Cases that end in break fall through to hideDtmf at the bottom, while cases that return
-     * leave the DTMF pad as it is.
+     * handle the DTMF pad themselves.
      */
     @Override
     public void onClick(View v) {
@@ -323,27 +398,19 @@
         v.setSelected(!v.isSelected());
         switch (v.getId()) {
             case R.id.rc_volume_btn:
-                if (volumeBarView.getVisibility() == View.VISIBLE) {
+                // The selected state flipped above is set again by hideVolumeBar or
+                // showVolumeBar, which also closes the dialer and the DTMF pad when the bar opens.
+                if (volumeBarOpen) {
                     hideVolumeBar();
-                    return;
                 } else {
-                    Animation showBar = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.rc_volumebar_show);
-                    showBar.setAnimationListener(new VolumeBarShowListener(this));
-                    volumeBarView.startAnimation(showBar);
-                    if (dialerVisible) {
-                        hideDialer();
-                    }
-                }
-                break;
-            // Opening sets visibility and the flag directly; the button's selected state was
-            // already flipped above, so it matches.
+                    showVolumeBar();
+                }
+                return;
+            // showDialer closes the DTMF pad and the volume bar and selects the button, matching
+            // the state flipped above.
             case R.id.dialer:
                 if (!dialerVisible) {
-                    hideDtmf();
-                    hideVolumeBar();
-                    tabHost.setVisibility(View.VISIBLE);
-                    dialerVisible = true;
+                    showDialer();
                 } else {
                     hideDialer();
                 }
